When a timing element is read from XML and one of its children (tnLst, bldLst or extLst) occurs twice, the later one silently replaces the earlier. The earlier content is gone, and the next save writes the file without it. Nothing tells the caller. Code that checks a presentation, or that would rather keep the first occurrence, has no way to ask for that.

Let the caller choose, when reading, whether the last child wins, the first child wins, or the read fails with an error naming the repeated child. Existing callers must keep today's last-one-wins result.

The XML constructor hands readChildren a filter, and the filter looks up the current local name in childNames and switches on the position. For position 0 it assigns a fresh TimeNodeList to timeNodes without first looking at what the field holds. The comment above the switch admits the result: a repeated child replaces the earlier one. So the behaviour is deliberate, but it is also the only one on offer.

That sits awkwardly beside the rest of the class. By its own description it holds up to three optional children, and its add methods create a child only when it is absent. Building the element in code with the add methods is therefore guarded against a second tnLst, while reading one from a file is not. Because writeElement writes from the same fields, whatever was replaced during reading is also missing from the next save.

I do not want to change the default. A program that opens files in the wild probably relies on being lenient, and turning a readable presentation into a failure would be a poor trade. The one-argument constructor therefore keeps its signature and its result, and delegates to a two-argument one with USE_LAST. Only a caller that asks for something else sees a difference.

For the shape of the option I considered a boolean that turns on strictness. It would cover the validating caller but not the one that wants to load the file and keep the first occurrence, and a bare true at a call site says little. There are three sensible answers to a repeat: take the later, keep the earlier, refuse. A small nested enum, RepeatedChild, with USE_LAST, USE_FIRST and REJECT names them all. I nest it here because the choice concerns this element's three children and nothing wider.

Another route would be to always take the last child and record that a repeat was seen, leaving the caller to ask afterwards. By then the earlier child is already lost, so that helps a warning message but not someone who wants the first one back. Deciding at the moment of the repeat is what makes all three outcomes possible.

The decision has to come before the switch, because constructing a TimeNodeList from the reader presumably consumes the element. If I checked afterwards, the reader would have moved on and keeping the first child would mean parsing the second only to throw it away. So the filter works out the index once, asks whether that child has been read already, and only then either throws, returns false, or falls through to the switch as it does now.

Returning false for USE_FIRST reuses the answer the filter gives for unknown children. At that point the filter has only asked the reader for its local name, exactly as it has for an unknown element, so the surrounding readChildren call meets the same situation in both cases. I expect it to step over the element, since that is what an unknown child needs, but I should confirm it with a repeated tnLst that has nested content of its own, not just an empty one.

Take a timing element whose children are tnLst A, bldLst, tnLst B. Under the present lines the positions come out as 0, 1, 0, and timeNodes ends up holding B. With the one-argument constructor it still ends up holding B. With USE_FIRST the second tnLst finds timeNodes already set, the filter returns false, and A stays. With REJECT the same moment throws with the text "Only one <tnLst> element can be read."

Now take tnLst followed by two elements called foo. The name foo is not in childNames, so its index matches none of 0, 1 and 2, and isTimingChildRead answers false for it both times. Even REJECT lets this through, which is what I want: the option is about the three children this class owns, not a general schema check. The order of the children is likewise left alone, so a bldLst ahead of a tnLst raises no complaint.

To know whether a child has been read I use the fields themselves instead of a separate set of flags. While the constructor runs, a field becomes non-null only when the filter has read that child, so the two can't drift apart. The small lookup depends on the same positions as the switch, and the comment on childNames has to mention both users, otherwise someone reordering the names would fix one and miss the other. The name isTimingChildRead is deliberately specific, since a plain hasChild could well collide with something inherited.

REJECT throws the Exception type this package already uses, not a standard Java one, so a caller that handles failures from this code does not need a second catch. The message takes the element name from the reader, which is still positioned on the repeated child, so one text serves all three names. The exception leaves the constructor, so nobody receives a half-read object. The reader, however, stops in the middle of the timing element, and a caller that catches the error should not expect to carry on from there.

Tests should pin the default first: a document with two tnLst elements read through the one-argument constructor gives the second, and so does USE_LAST. Then USE_FIRST gives the first, with a bldLst after the repeat still being read, which also proves the passed-over element is skipped whole. REJECT should be tried once for each of tnLst, bldLst and extLst with the name checked in the message, once with no repeats to show that it stays quiet, and once with a repeated unknown element, which must not fail.

@@ -1,6 +1,7 @@
 /*
  * Holds up to three optional children of a timing element: tnLst, bldLst and extLst. The XML
- * constructor reads them. writeElement writes them back with prefix "p" in that fixed order. The
+ * constructors read them, and RepeatedChild selects what happens when one of them occurs more than
+ * once. writeElement writes them back with prefix "p" in that fixed order. The
  * add methods create a child only when it is absent, while the setters replace a child without any
  * check.
  */
@@ -12,22 +13,64 @@
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 
 public class SlideTiming extends TextElementBase {
+    /**
+     * Selects what reading does when tnLst, bldLst or extLst occurs more than once.
+     */
+    public enum RepeatedChild {
+        /**
+         * The later child replaces the earlier one.
+         */
+        USE_LAST,
+
+        /**
+         * The earlier child is kept and the later one is treated like an unknown child.
+         */
+        USE_FIRST,
+
+        /**
+         * Reading fails with an exception that names the repeated child.
+         */
+        REJECT
+    }
+
     private TimeNodeList timeNodes;
     private BuildList buildList;
     private ExtensionSet extensionList;
 
     /**
-     * The switch cases in the constructor use these positions: 0 is tnLst, 1 is bldLst and 2 is
-     * extLst.
+     * The switch cases in the reading constructor and in isTimingChildRead use these positions: 0
+     * is tnLst, 1 is bldLst and 2 is extLst.
      */
     private static final NameIndex childNames = new NameIndex("tnLst", "bldLst", "extLst");
 
+    /**
+     * Reads the children. A repeated child replaces the earlier one.
+     */
     public SlideTiming(XmlReader2 reader) {
+        this(reader, RepeatedChild.USE_LAST);
+    }
+
+    /**
+     * Reads the children and treats a repeated one as repeatedChild says. Repeated unknown children
+     * are never an error.
+     */
+    public SlideTiming(XmlReader2 reader, RepeatedChild repeatedChild) {
         readChildren(reader, new NodeFilter2() {
             @Override
             public boolean accept(XmlReader2 node) {
-                // A repeated child replaces the earlier one. Unknown children return false.
-                switch (childNames.indexOf(reader.getLocalName())) {
+                int index = childNames.indexOf(reader.getLocalName());
+                // This has to be settled before the switch, which reads the child.
+                if (isTimingChildRead(index)) {
+                    if (repeatedChild == RepeatedChild.REJECT) {
+                        throw new Exception("Only one <" + reader.getLocalName() + "> element can be read.");
+                    }
+                    if (repeatedChild == RepeatedChild.USE_FIRST) {
+                        return false;
+                    }
+                }
+
+                // Unknown children return false.
+                switch (index) {
                     case 0:
                         timeNodes = new TimeNodeList(reader);
                         break;
@@ -47,6 +90,23 @@
     }
 
     public SlideTiming() {
+    }
+
+    /**
+     * Tells whether the child at this position in childNames is already present. Any other position
+     * stands for an unknown child and gives false.
+     */
+    private boolean isTimingChildRead(int index) {
+        switch (index) {
+            case 0:
+                return timeNodes != null;
+            case 1:
+                return buildList != null;
+            case 2:
+                return extensionList != null;
+            default:
+                return false;
+        }
     }
 
     @Override
